The add-pet form loses its emoji choices whenever its view is rebuilt. After a rotation, or after the process is restored, the emoji field falls back to the paw emoji, the picker panel closes and the pager returns to its first page. The typed animal type, which the picker may have filled in, is probably kept. So the form can end up saying one animal while showing the paw, and submitting would send that mismatched pair. The chosen emoji, whether the panel is open and the picker page should all survive recreation. The panel and the create button should also never drift out of step.

Today onViewCreated always writes AnimalEmoji.PAWS into binding.emojiText, and it ignores savedInstanceState. setupEmojiPager then sets the adapter and always finishes by hiding emojiContainer. Nothing in the fragment remembers which emoji was picked, whether the panel was open, or which of the two pager pages was showing. Every time the view is inflated, the emoji part of the form starts over.

This would not matter if the views kept that state themselves, but emojiText is probably a plain TextView that the user taps rather than types into. TextViews do not save their text unless freezesText is set. The emoji container's visibility is not saved by the framework either, and neither is the pager's current item once a new adapter is attached. The animal-type and nickname inputs are probably EditTexts with ids, so the framework restores their text in onViewStateRestored, after onViewCreated has run. That mismatch causes the real trouble.

Here is a concrete case. The user opens the panel and picks an entry whose enum value exists, so onEmojiSelected writes that entry's localized name into animalTypeInput. Then the user rotates the device. Under the present code the emoji field shows the paw again, while the animal-type field probably comes back with the localized name. If the user then taps the create button, submitPet builds NewPetData from the raw text: the restored animal name, the paw emoji and the nickname. The pet is saved with an emoji the user never chose. Under the new code the picked value is carried across the rotation, so emojiText is set from it again. The animal name and the emoji reach the presenter as the pair the user picked.

The second case is layout state. The user opens the panel, swipes to the second page and rotates. Today the panel comes back hidden, the pager is on page 0 and the create button is visible. The indicator is probably on its first dot as well. The user has to reopen the panel and swipe again. With the change, the pager is set to page 1 without animation, the indicator selection is set to 1, and the panel is open with the create button hidden, exactly as before the rotation.

To get there I keep three pieces of picker state in fields: selectedEmoji, starting at AnimalEmoji.PAWS; emojiPanelOpen, starting false; and emojiPage, starting 0. The place that changes each value updates it. onEmojiSelected stores emojiValue, onPageSelected stores the position, and a single helper that shows or hides the panel stores the open flag. onSaveInstanceState writes the three fields into the bundle under private keys. onViewCreated reads them back when savedInstanceState is present, and then applies whatever the fields hold.

I keep the state in fields instead of reading it from the views inside onSaveInstanceState because of the fragment lifecycle. onDestroyView sets binding to null, and a fragment whose view has been torn down can still be asked to save its state, for example while the host saves with this fragment off screen. Reading binding there would throw. The fields live as long as the fragment instance and do not have this problem.

The same reasoning covers the case where the fragment instance survives but its view is destroyed and later recreated without a bundle. onViewCreated then gets a null savedInstanceState, and the fields still hold the user's choices. Those choices get applied instead of being reset to the paw. A brand-new instance has the defaults, so a fresh form still starts on the paw with the panel hidden, as it does today.

The code also suggests another route: set freezesText on emojiText and rely on the framework for that one view. That would fix the emoji text only. It would not restore the panel or the page, and it would change the layout file rather than the fragment that owns this behaviour. I prefer having one clear owner of the picker state in the fragment.

Restoring visibility exposes a weakness in toggleEmojiPanel. Its own comment admits it flips emojiContainer and createPetButton separately, so they only stay opposite if they start opposite. Once I restore an open panel, I want the pair set explicitly rather than flipped. So I introduce setEmojiPanelVisible(boolean). It records emojiPanelOpen, shows or hides the container, and sets the button to the opposite state. toggleEmojiPanel becomes a call to it with the negation of the container's current visibility. hideEmojiPanel keeps its visibility check, which still stops a tap on the animal-type field from opening a closed panel, and calls the helper with false. The selection listener also calls it with false, which still closes the panel and shows the button, so the comment above setupEmojiPager stays accurate. I rewrite the toggle's Javadoc, because the caveat about independent flipping no longer applies.

This slightly changes toggling: the pair is now always opposite, even if the layout had both views in the same state. The layout probably has the create button visible and the panel visible or hidden. setupEmojiPager now ends with setEmojiPanelVisible(emojiPanelOpen), so on a fresh form the button is explicitly visible and the panel hidden. That matches what a fresh form showed before the first tap on the emoji field.

For the pager, I call setCurrentItem(emojiPage, false) after the adapter and page listener are in place, and I set the indicator directly as well. The reason is that onPageSelected does not fire when the requested item is already the current one, which is always true for page 0. emojiPage only ever comes from onPageSelected, so it stays within the two pages the adapter reports. setCurrentItem clamps anyway. openEmojiPanel is unchanged and still hides the keyboard only on a user tap, so restoring an open panel does not force the keyboard around.

Edge cases: a bundle written before this change has none of the keys, so the getters fall back to PAWS, false and 0, which is exactly today's fresh-form behaviour. If selectedEmoji is restored to a code that no longer maps to an enum entry, getEmojiStringByUnicode is still called with an int just as the listener calls it today. I do not touch animalTypeInput during restore, so the user's own typed text, probably restored by the framework, is never overwritten by an entry name. The 50-character filter is set before restore as before. Callers see no difference: the public constructor, the AddPetCallback interface and the view contract methods keep their signatures and behaviour.

A test should drive the fragment with a fragment scenario in a host implementing AddPetCallback. It should select an emoji from the adapter's listener, open the panel, move to page 1, then recreate, and check the emoji text, the panel and button visibility, the pager item and the indicator selection. A second case should destroy only the view while the fragment stays in the back stack, then bring it back and check the same state. A third should check that a fresh fragment still shows the paw, a hidden panel and a visible create button. A toggle case should confirm that tapping the emoji field twice leaves the button visible and the panel hidden.

@@ -41,6 +41,16 @@
     private AddPetCallback callback;
 
     private EditPetBinding binding;
+
+    private static final String KEY_SELECTED_EMOJI = "selected_emoji";
+    private static final String KEY_EMOJI_PANEL_OPEN = "emoji_panel_open";
+    private static final String KEY_EMOJI_PAGE = "emoji_page";
+
+    // Emoji picker state kept outside the binding, so it outlives a destroyed view and can be
+    // written into the saved state even when onSaveInstanceState runs after onDestroyView.
+    private int selectedEmoji = AnimalEmoji.PAWS;
+    private boolean emojiPanelOpen = false;
+    private int emojiPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, since the view may already be gone when the host
+        // saves its state with this fragment in the back stack.
+        outState.putInt(KEY_SELECTED_EMOJI, selectedEmoji);
+        outState.putBoolean(KEY_EMOJI_PANEL_OPEN, emojiPanelOpen);
+        outState.putInt(KEY_EMOJI_PAGE, emojiPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getResources().getString(R.string.activity_label_add_new_pet));
@@ -99,8 +119,16 @@
         // binding.
         presenter.takeView(this);
 
-        // Starts on the paw emoji; PAWS equals ANIMAL's code, the first picker entry.
-        binding.emojiText.setText(AnimalEmoji.getEmojiStringByUnicode(AnimalEmoji.PAWS));
+        if (savedInstanceState != null) {
+            selectedEmoji = savedInstanceState.getInt(KEY_SELECTED_EMOJI, AnimalEmoji.PAWS);
+            emojiPanelOpen = savedInstanceState.getBoolean(KEY_EMOJI_PANEL_OPEN, false);
+            emojiPage = savedInstanceState.getInt(KEY_EMOJI_PAGE, 0);
+        }
+
+        // A new form starts on the paw emoji; PAWS equals ANIMAL's code, the first picker entry.
+        // A recreated form shows the emoji picked before. The animal-type and nickname inputs
+        // restore their own text after this method returns.
+        binding.emojiText.setText(AnimalEmoji.getEmojiStringByUnicode(selectedEmoji));
         setupEmojiPager();
     }
 
@@ -163,14 +191,14 @@
         binding.viewPager.setAdapter(new EmojiPagerAdapter(getContext(), new EmojiPickerView.EmojiSelectionListener() {
             @Override
             public void onEmojiSelected(int emojiValue) {
+                selectedEmoji = emojiValue;
                 binding.emojiText.setText(AnimalEmoji.getEmojiStringByUnicode(emojiValue));
                 AnimalEmoji emoji = AnimalEmoji.getEmojiByUniCode(emojiValue);
                 if (emoji != null) {
                     binding.animalTypeInput.setText(getString(emoji.getStringRes()));
                 }
 
-                binding.emojiContainer.setVisibility(View.GONE);
-                binding.createPetButton.setVisibility(View.VISIBLE);
+                setEmojiPanelVisible(false);
             }
         }));
         // Two dots, matching EmojiPagerAdapter.getCount; the listener below moves the selected dot
@@ -182,6 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                emojiPage = position;
                 binding.pageIndicator.setSelection(position);
             }
 
@@ -189,8 +218,14 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        // The panel starts hidden, so the first tap on the emoji field opens it.
-        binding.emojiContainer.setVisibility(View.GONE);
+        // Returns to the page last shown; onPageSelected does not fire when the page is already
+        // current, as page 0 is, so the indicator is set directly as well.
+        binding.viewPager.setCurrentItem(emojiPage, false);
+        binding.pageIndicator.setSelection(emojiPage);
+
+        // A new form starts with the panel hidden, so the first tap on the emoji field opens it;
+        // a recreated form reopens the panel if it was open.
+        setEmojiPanelVisible(emojiPanelOpen);
     }
 
     private void setTitle(String title) {
@@ -202,17 +237,21 @@
     }
 
     /**
-     * Flips each view on its own, so panel and button stay in opposite states only if they start
-     * that way; hideEmojiPanel and the selection listener set the pair explicitly.
+     * Opens the panel when it is hidden and closes it when it is shown, keeping the create button
+     * in the opposite state.
      */
     private void toggleEmojiPanel() {
-        binding.emojiContainer.setVisibility(binding.emojiContainer.getVisibility() == View.VISIBLE
-                ? View.GONE
-                : View.VISIBLE);
-
-        binding.createPetButton.setVisibility(binding.createPetButton.getVisibility() == View.VISIBLE
-                ? View.GONE
-                : View.VISIBLE);
+        setEmojiPanelVisible(binding.emojiContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets panel and create button as a pair, the button hidden while the panel is open, and
+     * records the state so it can be restored with the view.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        emojiPanelOpen = visible;
+        binding.emojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.createPetButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     void returnToHumanForm() {
@@ -240,9 +279,7 @@
         // Checking first stops a tap on the animal-type field from opening the panel, as
         // toggleEmojiPanel would, when it is already closed.
         if (binding.emojiContainer.getVisibility() == View.VISIBLE) {
-            binding.emojiContainer.setVisibility(View.GONE);
-
-            binding.createPetButton.setVisibility(View.VISIBLE);
+            setEmojiPanelVisible(false);
         }
     }
 
